A request to open a particular tab on the recommend page is lost if it arrives before the page has any tabs. This can happen when the page has not been opened yet or its tab list is still loading. The user then lands on the default tab instead of the one asked for. Keep such a request until tabs are available, then open that tab in preference to the default or a restored position. It should also survive recreation of the page. If the tabs turn out not to include it, the page should open as it does today.

The gap is in `onSwitchTab`. It accepts a `MainTabEvent` for the "recommend" page with a non-blank tab id, walks `pagerAdapter?.tabList` and calls `selectTab` for each match. While `pagerAdapter` is null, the safe call turns the whole expression into nothing. While the adapter holds an empty list, the loop body never runs. In both cases the tab id is forgotten when the method returns, and nothing later knows that anyone asked for it.

That timing is probably common rather than exotic. An event that switches to this page and names a tab is most useful when the user is coming from somewhere else, which is exactly when the page may not have done its lazy load. `onLazyLoad` also calls `loadRecommendTabs` and gets its answer later, so there is a second window in which the adapter exists but has nothing to search.

Take a concrete case. An event with tab id "discount" arrives while `pagerAdapter` is null, and the tabs that load afterwards are "recommend", "new_user" and "discount", with the first one as default. Under the present lines the event does nothing. When the tabs arrive, `defaultIndex` is 0, the check `defaultIndex > 0` fails, and the pager stays on its first page. With the new lines the id waits in a field, is found at index 2 when the tabs arrive, and `selectTab(2)` runs.

The opposite case matters too. Suppose the request names the tab at index 0 and the default is at index 1. Today the late tab list leads to `selectTab(1)`. The requested tab has to win there, so finding it must suppress the default selection even though its own index is 0. For that reason the lookup needs to report whether it selected something. Comparing an index with 0 would not tell a request for the first tab apart from no request at all.

The existing `pendingTabIndex` looks like a tempting place to store the request, but it does not fit. It is an index, and before the list exists there is no index to compute. Its contract also says that only values above 0 are applied, so a request for the first tab would be swallowed. I therefore keep the tab id itself, in a nullable `requestedTabId`, and turn it into a position only once there is a list to search.

I want a single path for all requests, so `onSwitchTab` stores the id and immediately calls a helper, `applyRequestedTab`. With no adapter or an empty list, the helper leaves the field alone and returns false. With tabs present, it clears the field, looks for the id and selects the match. An event that arrives on a loaded page is therefore still served within the same call, and a second event that arrives while one is waiting simply replaces it, so the newest request wins.

The present loop selects every match in turn, so if an id ever appears twice the last one ends up current. I use `indexOfLast` to keep that result. The only difference is that the pager no longer passes through earlier matches on the way, which does not change where it ends.

A request may name a tab that the loaded list does not contain. The helper then drops the request and returns false, and the default tab or restored position applies as before. Holding on to it would be worse, because a much later refresh of the list could move the user to a tab they have long stopped expecting. I log that case, along with the case where a request starts waiting, since both are otherwise silent.

There are two moments when a waiting request can be served. One is `updateTabs`, where the default is chosen after a fresh list arrives. The other is `onLazyLoad`, because the pager may start with a restored list, and then `loadRecommendTabs` is not expected to bring a new one. In `onLazyLoad` the helper is called just before the check on `pendingTabIndex`. If the list is still empty at that point, the call changes nothing and the request goes on waiting.

The order against `pendingTabIndex` needs care. An observer that already has tabs may deliver them as soon as it is attached, so `updateTabs` could serve the request before `onLazyLoad` reaches its last block, and a restored index of 2 would then override it. Setting `pendingTabIndex` to -1 whenever a requested tab is selected closes that hole whichever caller gets there first. When no match is found, `pendingTabIndex` is left untouched and the restored position still applies.

Recreation is the remaining way to lose a request. The state in `onSaveInstanceState` is written inside `pagerAdapter?.let`, and a request can be waiting precisely because there is no adapter, so the id has to be written outside that block. `onViewStateRestored` has the mirror problem: it returns as soon as "adapter_save_state" is missing. The id must be read before that return. The new key is additional, so a bundle without it simply yields null and the existing keys keep their meaning.

When reading the id back, I only fill the field if it is still null. If a newer event has reached the recreated page before its state is restored, the older saved id must not replace it. This follows the same rule as two events in a row, where the later one wins.

One limit is worth stating. A request is used up by the first non-empty list it meets. If the view model delivers a second list later, `updateTabs` picks the default again when its index is above 0, as it does today for any tab the user has moved to. Whether that happens in practice still has to be checked, and changing it would alter the default behaviour for every user, so I leave it alone. `RecommendApiService` refers to `RecommendFragment` only by its class name, so it is unaffected.

Tests should pin the order of events more than the lookup. An event before the lazy load and an event between the lazy load and the arrival of tabs should both end on the requested tab, including when that tab is at index 0 and the default is not. A requested tab should beat a restored index, while an unknown id should leave the default or the restored index in force and should not take effect on a later list. A save and restore with no adapter should carry the id across, and an event on a loaded page should still switch at once.

@@ -6,7 +6,9 @@
  * updateTabs, greet lists go to handleBatchGreetList, which adds a BatchSayHiDialog view into the
  * activity's content frame, and say-hi results close that overlay and may open a coin reward
  * dialog. pagerAdapter, tabList, pendingTabIndex and topMenuVisible are saved in
- * onSaveInstanceState, read back in onViewStateRestored and used on the next lazy load.
+ * onSaveInstanceState, read back in onViewStateRestored and used on the next lazy load. A
+ * MainTabEvent that names a tab before any tabs exist is kept in requestedTabId, which is saved
+ * in the same way, and is served by applyRequestedTab as soon as there are tabs to search.
  */
 package com.dalnedex.tt.recommend
 
@@ -97,9 +99,17 @@
     private var topMenuVisible = false
     /**
      * -1 means no pending selection. onLazyLoad applies it only when it is above 0, so a restored
-     * index of 0 just leaves the pager on its first page.
+     * index of 0 just leaves the pager on its first page. Selecting a requested tab resets it, so
+     * the restored position cannot override the request.
      */
     private var pendingTabIndex: Int = -1
+    /**
+     * Id of the tab asked for by the latest MainTabEvent that has not been served yet, or null
+     * when nothing is waiting. It is an id and not an index because the request can arrive before
+     * the tab list does. applyRequestedTab clears it once there is a list to search, whether or
+     * not the tab is found.
+     */
+    private var requestedTabId: String? = null
     
     /**
      * The binding is inflated with no parent, and because the property is lazy the same view
@@ -357,6 +367,32 @@
         binding.vp.currentItem = position
     }
     
+    /**
+     * Selects the tab named by requestedTabId and returns true when it did so. Without any tabs
+     * the request is kept for a later call. Once there are tabs the request is used up: an id that
+     * is not among them is dropped, so it cannot move the user when a later list arrives, and the
+     * caller falls back to its own choice of tab.
+     */
+    private fun applyRequestedTab(): Boolean {
+        val tabId = requestedTabId ?: return false
+        val tabs = pagerAdapter?.tabList
+        if (tabs.isNullOrEmpty()) {
+            return false
+        }
+        requestedTabId = null
+        
+        // If several tabs share the id, the last match wins.
+        val index = tabs.indexOfLast { it.tabId == tabId }
+        if (index < 0) {
+            YFLog.info(TAG, "applyRequestedTab no tab with id=$tabId")
+            return false
+        }
+        // The request is newer than the restored position, which must not be applied after it.
+        pendingTabIndex = -1
+        selectTab(index)
+        return true
+    }
+    
     private fun updateTabs(currentTabList: List<HomeIndexTabInfo>) {
         // Setting the limit to the tab count keeps every tab page alive once it has been created.
         binding.vp.offscreenPageLimit = currentTabList.size
@@ -370,7 +406,10 @@
                 defaultIndex = index
             }
         }
-        if (defaultIndex > 0) {
+        // A tab that was asked for while the list was loading takes precedence over the default,
+        // even when the requested tab is the first one.
+        val isRequestedTabSelected = applyRequestedTab()
+        if (!isRequestedTabSelected && defaultIndex > 0) {
             selectTab(defaultIndex)
         }
         
@@ -419,6 +458,9 @@
             viewModel.loadRecommendTabs()
             loadUserMenuConfig()
         }
+        // With a restored tab list a waiting request can be served right away, and it then resets
+        // pendingTabIndex. With an empty list it keeps waiting until updateTabs runs.
+        applyRequestedTab()
         if (pendingTabIndex > 0) {
             selectTab(pendingTabIndex)
             pendingTabIndex = -1
@@ -460,7 +502,12 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         YFLog.info(TAG, "onSaveInstanceState")
-        // State is saved only when an adapter exists; the keys match those read in
+        // A request can be waiting precisely because there is no adapter yet, so it is saved
+        // independently of the adapter state below.
+        requestedTabId?.let {
+            outState.putString("requested_tab_id", it)
+        }
+        // The remaining state is saved only when an adapter exists; all keys match those read in
         // onViewStateRestored.
         pagerAdapter?.let {
             val adapterState = it.saveState()
@@ -475,13 +522,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTab(event: MainTabEvent) {
         YFLog.debug(TAG, "onSwitchTab=${event.pageName}")
-        // Acts only for the recommend page with a non-blank tab id. Every matching tab is selected
-        // in turn, so the last match wins.
+        // Acts only for the recommend page with a non-blank tab id. The request replaces any older
+        // one that is still waiting. It is served at once when there are tabs, and otherwise waits
+        // for onLazyLoad or updateTabs.
         if (event.pageName == "recommend" && event.tabId.isNotBlankText) {
-            pagerAdapter?.tabList?.forEachIndexed { index, infoTab ->
-                if (infoTab.tabId == event.tabId) {
-                    selectTab(index)
-                }
+            requestedTabId = event.tabId
+            if (!applyRequestedTab() && requestedTabId != null) {
+                YFLog.info(TAG, "onSwitchTab waiting for tabs, tabId=$requestedTabId")
             }
         }
     }
@@ -506,6 +553,12 @@
         YFLog.debug(TAG, "onViewStateRestored")
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
+            // The waiting request is read before the early returns below, because it may have been
+            // saved without any adapter state. A request that has arrived since then is newer and
+            // is kept.
+            if (requestedTabId == null) {
+                requestedTabId = it.getString("requested_tab_id")
+            }
             // A missing adapter state returns early, so the tab list, index and menu flag are
             // restored only when the adapter state and the list are both present.
             val saveState = it.getParcelable<Parcelable>("adapter_save_state") ?: return
